Reading the settings of a device gives the caller no sign of life until the whole read ends. A long block takes many Modbus requests, and after a checksum mismatch the read quietly starts over, up to three times in all, so a slow link looks the same as a hang.

Let a caller that wants it follow the read: which pass is running, how many registers of the current block are done out of how many, and when a pass is repeated and for what reason. Existing calls must keep working as they do now, with the same requests.

Today readSettings takes a session, an identity and checkActive, and the only thing it ever gives back is the finished UsbSettings or an exception. Inside, it fetches the block in chunks of 112 registers starting at address 2000. Each chunk is one call to serialSession.readRegisters, and nothing leaves the method between those calls. A screen that wants to show a bar or a count has nothing to draw it from.

The only hook that runs during the read is checkActive, invoked before each chunk and on both sides of the pause. It would be tempting to count its calls from outside, but it takes no arguments and is also handed to readRegisters itself, which probably calls it an unknown number of times. A count built on it would be a guess. Its job is to tell the read whether to go on, and I want to leave that meaning alone.

The second silent part is the repetition. When a pass ends without a usable block, the counter goes up, and below the limit of 3 the method waits 250 ms and starts again. The reason sits in lastError and is thrown only once the limit is reached. With earlier passes, the caller never learns that a mismatch happened, although that is exactly what explains why the read takes twice as long as usual.

I therefore want a small listener type, ReadProgress, with two methods. onRegisters carries the pass number, the registers done and the size of the block being read. onRetry carries the number of the pass that failed and its cause. The second one is a default method with an empty body, so a caller that only wants a bar can pass a lambda, and one that wants to explain the delay can override both.

I prefer raw register counts to a ready percentage, because the total is not fixed. The header comment says that readSettings tries each candidate size, and the comment at the chunk loop gives the case of 1616 bytes followed by 1744. The total is then 808 registers at first and 872 later. A percentage computed here would have to hide that or guess whether the longer block will be needed. With done and total, the display decides for itself, and the listener's comment warns that total may grow.

Take that pair of sizes. Under the present lines the first size causes requests at indexes 0, 112 and so on to 784, the last one 24 registers long, and the second size causes one request of 64 at index 808; the caller hears nothing about any of them. Under the new lines the requests are the same, and the listener gets pass 1 with 0 of 808, 112 of 808, up to 784 of 808 and 808 of 808. If the longer size follows, it gets 808 of 872 and then 872 of 872. That is nine reports for the first size and two for the second.

The opening report, made before the first request of a range, is deliberate. On a repeated pass it brings the count back to 0 with the new pass number, so a bar does not stay full until the first chunk of the new pass arrives. For a longer size it also shows at once that the total has changed while the registers already held still count as done.

To keep the reports beside the requests I move the chunk loop into a private helper, readRange. The loop is already nested deep, and two more calls there would make it harder to follow. In the helper a plain for loop that steps by 112 from the start index while it stays below result.length visits the same indexes as the stepped progression. For a start equal to the length, the present code skips reading because first is greater than last; the helper returns early, and then it makes no report either. The IntProgression import has no remaining use after that, so it goes too.

The done value is the position reached, first plus len, and not a sum of reply lengths. The present code copies whatever chunk.length the session returns and moves on by the fixed step, and the helper does the same. If a reply came back short, the gap would probably show up later as a checksum failure, and progress is not the place to judge it. The comment on onRegisters says that done counts registers requested, so nobody reads it as a promise about their content.

onRetry is called only when another pass really follows. It sits after the limit check, so a third failed pass goes straight to the throw, and the caller hears about that failure once, as the exception. It also comes after the first checkActive call, so a read the user has just cancelled is not announced as being repeated. A mismatch on the shorter of two sizes is not reported as a retry either, since moving to the longer one is part of a normal pass.

For a block whose checksum fails in the first pass and matches in the second, the present lines return the settings after the 250 ms pause with no trace of the failure. The new ones call onRetry with pass 1 and the GatewayException held in lastError, then wait, and the next report is pass 2 with 0 registers done. The existing code allows for lastError being null at the limit, so the listener's contract allows a null cause as well.

The limit itself becomes READ_PASSES, public because a display needs it to say "2 of 3", and the check compares against the same constant, so the two cannot drift apart. The value stays 3. The chunk length and the base address remain as literals in the helper, since no caller has a use for them.

Compatibility rests on the three-argument readSettings staying in place. TcpRecordingSession and UsbSerialTransport both call it that way. It now passes a silent listener to the four-argument form, so there is a single reading path and no null test at each report. The new form rejects a null listener up front, in the way readDeviceId probably treats its own arguments. A listener runs on the reading thread, so a slow one delays the next request, and an exception from one ends the read; both points belong in its comment.

A test should use a fake session that records address and length and serves a prepared block. It should pin the request sequence as identical for both forms, the exact series of reports for a two-size identity, and the order of events when the first pass has a bad checksum and the second a good one. It should also check that three bad passes give two onRetry calls followed by the exception, and that cancelling through checkActive after a failed pass gives no onRetry at all.

@@ -4,6 +4,7 @@
  * when blockSizeFor rejects the first. readSettings reads each candidate size from blockSizes in
  * 112-register chunks and hands the registers to parseSettingsBlock. parseSettingsBlock rebuilds
  * bytes with registersToBytes, checks the trailing crc32 and decodes each NativeSetting field.
+ * A ReadProgress passed to readSettings is told of every chunk and of every repeated pass.
  * Block sizes are byte counts, so N bytes means N/2 registers. Checked exceptions escape
  * undeclared through sneakyThrow.
  */
@@ -43,11 +44,36 @@
 import kotlin.collections.MapsKt;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
 import kotlin.text.CharsKt;
 
 public abstract class ModbusDeviceKt {
+    // Number of passes readSettings makes before it gives up
+    public static final int READ_PASSES = 3;
+
+    // Stands in when the caller asks for no reports
+    private static final ReadProgress SILENT = (pass, done, total) -> { };
+
+    // Follows a running readSettings call. Both methods run on the reading thread between Modbus
+    // requests, so a slow listener delays the read and an exception thrown by one ends it.
+    public interface ReadProgress {
+        // Called before the first chunk of a block size and after every chunk.
+        //
+        // pass counts from 1 to READ_PASSES. done is the number of registers requested so far,
+        // including those kept from a shorter size, and total is the register count of the size
+        // being read. total can grow within a pass: 1616 bytes then 1744 give 808, then 872. A
+        // new pass starts again from 0.
+        void onRegisters(int pass, int done, int total);
+
+        // Called when a pass gave no valid block and another one follows.
+        //
+        // pass is the number of the failed pass. cause is the last parse failure in it, or null
+        // when no parse failed. The failure of the final pass is thrown by readSettings and is
+        // not reported here.
+        default void onRetry(int pass, GatewayException cause) {
+        }
+    }
+
     // MSB-first CRC-32 (polynomial 0x04C11DB7, initial value 0xFFFFFFFF, no final XOR)
     public static final long crc32(byte[] data) {
         // Starts with all 32 bits set; for empty data the loop is skipped and 4294967295
@@ -409,7 +435,38 @@
         return identity;
     }
 
+    // Reads result[from, result.length) in chunks of 112 registers, reporting each one
+    private static void readRange(SerialSession serialSession, int[] result, int from, int pass, ActionCallback checkActive, ReadProgress progress) throws IOException {
+        // An empty range, when a size adds no registers, is neither read nor reported.
+        if (from >= result.length) {
+            return;
+        }
+
+        // The opening report lets a display fall back to the start of a new pass, or take over the
+        // larger total of a longer size, before the first reply arrives.
+        progress.onRegisters(pass, from, result.length);
+
+        // The register address is 2000 plus the index. Sizes 1616 then 1744 read chunks at 0, 112,
+        // ..., 784 (the last 24 long), then one chunk of 64 at 808.
+        for (int first = from; first < result.length; first += 112) {
+            checkActive.invoke();
+
+            int addr = first + 2000;
+            int len = Math.min(112, result.length - first);
+            int[] chunk = serialSession.readRegisters(addr, len, 3, checkActive);
+
+            ArraysKt.copyInto(chunk, result, first, 0, chunk.length);
+            progress.onRegisters(pass, first + len, result.length);
+        }
+    }
+
     public static final UsbSettings readSettings(SerialSession serialSession, NetworkIdentity identity, ActionCallback checkActive) {
+        return readSettings(serialSession, identity, checkActive, SILENT);
+    }
+
+    // Same read, with its position and its repeated passes reported to progress
+    public static final UsbSettings readSettings(SerialSession serialSession, NetworkIdentity identity, ActionCallback checkActive, ReadProgress progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
         try {
             int attempt = 0;
 
@@ -426,29 +483,9 @@
                     Intrinsics.checkNotNullExpressionValue(result, "copyOf(...)");
 
                     try {
-                        // Only the new range [read, result.length) is read, in chunks of 112 from
-                        // register address 2000 plus the index. Sizes 1616 then 1744 read chunks
-                        // at 0, 112, ..., 784 (the last 24 long), then one chunk of 64 at 808.
-                        IntProgression stepped = RangesKt.step(RangesKt.until(read, result.length), 112);
-                        int first = stepped.getFirst();
-                        int last = stepped.getLast();
-                        int stepDirection = stepped.getStep();
-                        // An empty range, when a size adds no registers, skips reading.
-                        boolean isFinished = stepDirection > 0 ? first > last : first < last;
-                        if (!isFinished) {
-                            while (true) {
-                                checkActive.invoke();
-
-                                int addr = first + 2000;
-                                int len = Math.min(112, result.length - first);
-                                int[] chunk = serialSession.readRegisters(addr, len, 3, checkActive);
-
-                                ArraysKt.copyInto(chunk, result, first, 0, chunk.length);
-
-                                if (first == last) break;
-                                first += stepDirection;
-                            }
-                        }
+                        // Only the new range [read, result.length) is read. attempt counts finished
+                        // passes, so the running one is attempt + 1.
+                        readRange(serialSession, result, read, attempt + 1, checkActive, progress);
                     } catch (Exception ex) {
                         if (!(ex instanceof ModbusException)) {
                             throw ex;
@@ -478,7 +515,7 @@
                     }
                 }
 
-                if (++attempt >= 3) {
+                if (++attempt >= READ_PASSES) {
                     if (lastError == null) {
                         // lastError is null when no parse failed in this pass, as after the code-2
                         // break.
@@ -488,6 +525,9 @@
                 }
 
                 checkActive.invoke();
+                // Reported after the check above, so a cancelled read announces no further pass;
+                // attempt is by now the number of the pass that failed.
+                progress.onRetry(attempt, lastError);
                 // Waits 250 ms between passes, with the callback run on both sides of the pause.
                 Thread.sleep(250L);
                 checkActive.invoke();
